Code that draws or reports on one eye has to choose between the matching topog_od_ and topog_os_ getter for every value it reads: the scanning centre, the pupil centre and outline, the attribute string, the bitmap file id and the curvature and tear-film maps. Each such branch is a chance to pair one eye's value with the other eye's, and nothing catches it. The bean should let a caller that already knows its eye ask once, by eye, for each of these values. Existing getters, setters and the Parcel layout must stay exactly as they are.

The bean stores one topography record as two mirrored blocks of 22 Strings, one prefixed topog_od_ and one topog_os_. Each field has a getter named after it, so the only way to reach a measurement is to name the eye in the method name. The drawing and report code is written per eye but shares one path. TopogView picks between getTopog_od_scanningcentre_x and getTopog_os_scanningcentre_x, and again for the pupil outline. The report screens pick between the od and os attributes, the curvature maps and the bitmap file id in the same way. Every one of those choices is a separate branch, and the compiler accepts any mix of them.

The weakness is that the eye is chosen field by field instead of once. Suppose a drawing routine takes the right eye's scanning centre and then, because of a copy slip, the left eye's pupil outline. It draws a plausible picture from two different eyes. Both values are non-null Strings of the same shape, so nothing fails. The bean knows the pairing between topog_od_X and topog_os_X, because the blocks mirror each other member for member. It is the right place to encode that pairing once.

I want an accessor that takes the eye and returns the field of that name from the matching block. I name each one after the shared suffix, as in getTopog_scanningcentre_x(boolean od). Passing true returns topog_od_scanningcentre_x and false returns topog_os_scanningcentre_x. A boolean named od uses the class's own vocabulary, and a ternary in each body keeps the lookup plain. The names are new methods, not renames, so getTopog_od_cornealheight and every other existing getter keeps its signature. Every caller line that uses them compiles and returns what it does today.

I considered other shapes the code suggests. One is an int eye flag, like the one drawTopog already receives, but I would have to guess what its values mean, and a boolean cannot hold a third value. An enum would add a new type for two cases. Moving the measurements into two String arrays would make eye selection an index, but it would also rewrite the protected Parcel constructor and writeToParcel. The comments in the class warn that those must match position for position, so that risk buys nothing here. Reflection on the prefix is fragile and slow. The ternary getters touch neither the fields nor the Parcel code.

Scope matters. The values read per eye by the drawing and report code are the attributes string, scanningcentre_x and scanningcentre_y, pupilcentrex, pupilcentrey, pupiloutline, bitmap_fileid, and the four maps: axialcurvature, tangentialcurvature, cornealheight and tearfilmqualitydata. I cover those eleven. The keratometry and scoring strings, such as flatk or movementscore, are probably shown as text rather than drawn in pairs. They stay reachable through their named getters and can follow later if a caller needs them. I put the geometry and image group right after the header getters, before the block of topog_od_ getters, and the map group after the last topog_os_ getter. This keeps the alphabetical od and os getter lists, and their comments, intact.

Two examples. Take a bean whose topog_od_scanningcentre_x is "212" and whose topog_os_scanningcentre_x is "198". Today a caller gets "212" only by calling getTopog_od_scanningcentre_x and "198" only through the os getter. With the new lines, getTopog_scanningcentre_x(true) gives "212" and getTopog_scanningcentre_x(false) gives "198". Now take a bean whose left eye has no tear-film data because setTopog_os_tearfilmqualitydata was never called. getTopog_tearfilmqualitydata(false) returns null, exactly as getTopog_os_tearfilmqualitydata does, and the right eye's value is not returned in its place.

On edge cases, the new getters hold no copies and do no parsing, defaulting or trimming, which matches the existing comment that getters return the stored reference as is. A setter called after construction shows through immediately. Values rebuilt by CREATOR from a Parcel arrive in the same fields, so the eye-keyed getters see them without any change to the constructor. patient_gender and the other header fields are not per eye and get no counterpart.

Three comments need care. The class header says callers fill the bean through the constructor and setters or get it rebuilt by CREATOR; it should mention the eye-keyed read path. The general getter comment should say that these accessors read the same fields and keep no state of their own, so nobody assumes a second copy exists. Each new group also gets its own comment stating that true selects topog_od_ and false selects topog_os_. No comment about Parcel positions becomes false, because no field, read or write moves.

A test should build a bean with a distinct value in every od and os field of the eleven pairs. For each pair, it should check that true returns the od value and false the os value. This catches a swapped ternary, or a body that names the wrong suffix, which is the likeliest slip when writing eleven near-identical methods. A second case should send the bean through writeToParcel and CREATOR and repeat the checks, with some fields left null, to show that nulls pass through per eye. The test should also assert that the existing per-field getters return the same values as before.

Callers are not required to switch, and nothing they do today changes. Migrating TopogView and the report screens to the eye-keyed getters is a later, separate step. It will remove their per-field branches, and with them the chance of mixing eyes.

@@ -5,7 +5,9 @@
  * the public constructor and setters, or get one rebuilt by CREATOR, which hands the Parcel to the
  * protected constructor. writeToParcel and that constructor must walk the fields in exactly the
  * same order and with the same types, because a Parcel is read by position with no field names.
- * Every measurement is kept as a String, so any numeric parsing is left to callers.
+ * Every measurement is kept as a String, so any numeric parsing is left to callers. Code that
+ * handles one eye at a time can read the scan geometry, image and map values through eye-keyed
+ * getters, which pick the topog_od_ or topog_os_ field from a single flag.
  */
 package com.veltevik.net.bean.record;
 
@@ -181,7 +183,8 @@
 
     /**
      * Getters return the stored reference or value as is, with no parsing or defaulting. A field
-     * never set, or parceled as null, yields null, and patient_gender yields 0.
+     * never set, or parceled as null, yields null, and patient_gender yields 0. The eye-keyed
+     * getters read these same fields and keep no copy, so a later setter call shows through.
      */
     public int getPatient_gender() {
         return patient_gender;
@@ -212,6 +215,39 @@
     }
 
     /**
+     * Eye-keyed getters for the scan geometry and image of one eye. Passing true reads the
+     * topog_od_ field and false reads the topog_os_ field of the same name, so code that already
+     * knows its eye cannot pair values from the two blocks by mistake.
+     */
+    public String getTopog_attributes(boolean od) {
+        return od ? topog_od_attributes : topog_os_attributes;
+    }
+
+    public String getTopog_scanningcentre_x(boolean od) {
+        return od ? topog_od_scanningcentre_x : topog_os_scanningcentre_x;
+    }
+
+    public String getTopog_scanningcentre_y(boolean od) {
+        return od ? topog_od_scanningcentre_y : topog_os_scanningcentre_y;
+    }
+
+    public String getTopog_pupilcentrex(boolean od) {
+        return od ? topog_od_pupilcentrex : topog_os_pupilcentrex;
+    }
+
+    public String getTopog_pupilcentrey(boolean od) {
+        return od ? topog_od_pupilcentrey : topog_os_pupilcentrey;
+    }
+
+    public String getTopog_pupiloutline(boolean od) {
+        return od ? topog_od_pupiloutline : topog_os_pupiloutline;
+    }
+
+    public String getTopog_bitmap_fileid(boolean od) {
+        return od ? topog_od_bitmap_fileid : topog_os_bitmap_fileid;
+    }
+
+    /**
      * The topog_od_ getters are listed alphabetically, which differs from the Parcel order. Use
      * the field declarations or writeToParcel, not this list, to work out Parcel positions.
      */
@@ -392,6 +428,26 @@
 
     public String getTopog_os_tearfilmqualitydata() {
         return topog_os_tearfilmqualitydata;
+    }
+
+    /**
+     * Eye-keyed getters for the per-eye maps, following the same rule: true selects the topog_od_
+     * field and false selects the topog_os_ field.
+     */
+    public String getTopog_axialcurvature(boolean od) {
+        return od ? topog_od_axialcurvature : topog_os_axialcurvature;
+    }
+
+    public String getTopog_tangentialcurvature(boolean od) {
+        return od ? topog_od_tangentialcurvature : topog_os_tangentialcurvature;
+    }
+
+    public String getTopog_cornealheight(boolean od) {
+        return od ? topog_od_cornealheight : topog_os_cornealheight;
+    }
+
+    public String getTopog_tearfilmqualitydata(boolean od) {
+        return od ? topog_od_tearfilmqualitydata : topog_os_tearfilmqualitydata;
     }
 
     /**
